On the bind-phone screen the "get code" button can be tapped again and again. Every tap asks for a new code to be sent to the phone, and nothing on screen says a code is already on its way or how long to wait before asking again. The button should lock for a cooldown after each request and show a visible countdown of the seconds left. It should unlock straight away if the send fails, and the cooldown should survive a screen rotation. This prevents code spamming and confused users.

Right now the click listener on R.id.login_get_code does one thing: it calls manager().sendValidateCode with the trimmed phone text. The answer comes back later through the observer's onValidateCodeSent, which only shows one of two toasts. Nothing between the tap and the answer changes the button. A user who sees no immediate effect will likely tap again, and each tap is a separate send request. Even after a successful send the button stays live, so the user can trigger a fresh code that probably makes the one they just received useless. That cause sits entirely in this screen, so the fix belongs here too.

What I want is a standard resend cooldown. When the button is tapped it disables itself at once and shows its label followed by the remaining seconds. When the time runs out it goes back to its original label and becomes enabled again. The platform already provides CountDownTimer, which ticks on the main thread, so the ticks can touch the view directly. SystemClock.elapsedRealtime gives a monotonic reference that is not affected by wall-clock changes.

I lock the button before calling sendValidateCode rather than waiting for onValidateCodeSent. The whole point is to block the second tap while the first request is still in flight. If I disabled the button only on success, that window would stay open. The downside is that a request that fails would leave the user locked out for a full minute. So onValidateCodeSent, when succ is false, stops the cooldown immediately, restores the label and re-enables the button, and the existing failure toast still appears. A tap with an empty phone field probably also comes back as a failure through the same callback, so it frees the button quickly as well. That depends on how the manager reports such input and still has to be checked.

For the label I read the button's text once in onCreate and keep it as a CharSequence. The countdown text is that label plus the seconds in parentheses. This adds no new string resource, and whatever label the layout already gives the button keeps working. I assign the view to a TextView field. The id probably refers to a TextView or a Button, and Button is a TextView, so both cases work.

The seconds are rounded up, (left + 999) / 1000, so the display never shows 0 while the button is still disabled. For example, at the moment of the tap the remaining time is 60000 ms and the label reads "label (60)". A tick at 59001 ms still shows 60, and one at 59000 ms shows 59. Today the same tap leaves the button text and state untouched, and a second tap half a second later sends a second code. Under the new behaviour that second tap never reaches the listener, because the view is disabled. I also set the countdown text myself when the cooldown starts, so the first frame already shows the count and does not depend on when CountDownTimer fires its first tick.

Rotation is the main edge case. The activity is recreated, and a timer that only lives in a field would disappear along with the lock. I store the absolute end time, in elapsedRealtime terms, in onSaveInstanceState. When savedInstanceState is present in onCreate, I restart the cooldown from that stored end only if it still lies in the future. An end that has already passed simply leaves the button in its normal state. Storing the end rather than the remaining duration means the time spent during recreation is counted correctly. After a cooldown is stopped the stored end is reset to 0, so a rotation after a failed send does not bring back a lock.

onDestroy has to cancel the timer. Otherwise the pending ticks would keep running against a view of a finished activity and keep it referenced. The observer is already removed there, and cancelling the timer sits next to that. Starting a cooldown while one is running cancels the older timer first, so two timers never fight over the label.

I considered a plain Handler with postDelayed and a repeating runnable. CountDownTimer already does that bookkeeping and fits the need. I also considered keeping the lock in AccountManager. But the lock is about this button and its visible countdown, and other screens that send codes may want different behaviour. The cooldown length is one constant of 60 seconds in this class, so it is easy to find and change.

None of this touches launch, its extras, the bind flow or onPhoneBound. LoginActivity still calls launch with an empty phone and true for fromLogin, and the login test still builds the activity with setup(). That test builds it without saved state, so the restore branch does not run and the button starts enabled with its layout label.

A test should tap the code button and assert it is disabled and its text ends with "(60)". After onValidateCodeSent(false), the button should be enabled again with the original label. After onValidateCodeSent(true), it should stay disabled. After advancing the clock past 60 seconds, it should be enabled again. A recreate during the cooldown should leave the button disabled with a count below 60.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
     private EditText codeEdit;
     private TextView errorText;
 
+    // How long the code button stays locked after a code is requested.
+    private static final long CODE_COOLDOWN_MS = 60_000L;
+    private static final String KEY_CODE_COOLDOWN_END = "codeCooldownEnd";
+    private TextView getCodeButton;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
+    // End of the running cooldown in elapsedRealtime terms, 0 when none runs.
+    private long codeCooldownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +48,20 @@
         errorText = findViewById(R.id.login_error);
         // Prefills the number passed to launch; a null extra leaves the field empty.
         phoneEdit.setText(getIntent().getStringExtra("phone"));
-        findViewById(R.id.login_get_code).setOnClickListener(v -> manager().sendValidateCode(phoneEdit.getText().toString().trim()));
+        getCodeButton = findViewById(R.id.login_get_code);
+        getCodeLabel = getCodeButton.getText();
+        getCodeButton.setOnClickListener(v -> {
+            // Locks the button for the cooldown before the request goes out, so a second tap
+            // cannot send another code while the first is on its way.
+            startCodeCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
+            manager().sendValidateCode(phoneEdit.getText().toString().trim());
+        });
+        if (savedInstanceState != null) {
+            long cooldownEnd = savedInstanceState.getLong(KEY_CODE_COOLDOWN_END, 0L);
+            if (cooldownEnd > SystemClock.elapsedRealtime()) {
+                startCodeCooldown(cooldownEnd);
+            }
+        }
         findViewById(R.id.bind_phone_submit).setOnClickListener(v -> {
             // Hides the error of an earlier attempt before a new bind is sent; both inputs are
             // trimmed of surrounding spaces.
@@ -52,9 +76,44 @@
         return (AccountManager) managerRegistry.getManager(1);
     }
 
+    private void startCodeCooldown(long end) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeCooldownEnd = end;
+        long left = end - SystemClock.elapsedRealtime();
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(getCodeLabel + " (" + ((left + 999) / 1000) + ")");
+        codeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(getCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCooldown();
+            }
+        }.start();
+    }
+
+    private void stopCodeCooldown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeCooldownEnd = 0L;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeLabel);
+    }
+
     private final AccountObserver observer = new AccountObserver() {
         @Override
         public void onValidateCodeSent(boolean succ) {
+            if (!succ) {
+                // A failed send frees the button at once so the user can ask again.
+                stopCodeCooldown();
+            }
             ToastUtil.showToast(BindPhoneNumberActivity.this, succ ? R.string.dynamic_send : R.string.dynamic_send_fail);
         }
 
@@ -81,6 +140,16 @@
     protected void onDestroy() {
         super.onDestroy();
         managerRegistry.removeObserver(observer);
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COOLDOWN_END, codeCooldownEnd);
     }
 
     public static void launch(Context context, String phone, boolean fromLogin) {
